The static factories that start a URI from a URI, a template string, a link, a path, a resource class or a resource method always end up with percent encoding. Code that needs a different UrlEncoding has to fetch an empty JAX-RS builder from the RuntimeDelegate itself, wrap it, and then repeat the step the factory would have done, including the null check for links. Callers should be able to choose the encoding directly on each of these factories. Calls that give no encoding must keep producing percent-encoded builders exactly as they do now.

All of these factories but fromLink have the same shape: each asks the RuntimeDelegate for an empty UriBuilder, hands it to the one-argument from, and applies a first step such as uri or path, while fromLink checks for null and calls fromUri with the link's URI. The header comment says that percent encoding is used when no encoding is given, and none of the six factories has a parameter through which one could be given. The wrapper does support other encodings, but only for someone who already holds a UriBuilder and passes it to from together with a UrlEncoding.

Take fromPath("/"), which is how DrhHelper starts its builder. Today it evaluates from(RuntimeDelegate.getInstance().createUriBuilder()).path("/"), so the encoding is percent encoding and nothing at the call site can alter that. To get the same start with another encoding, a caller has to write out the RuntimeDelegate lookup, the wrapping and the path call by hand. That is exactly the boilerplate the factory exists to hide, and it pulls a JAX-RS bootstrap class into code that only wants a URI.

I give each of the six factories a second form that takes a UrlEncoding as its last argument, the same position it has in from. Then fromPath("/", encoding) evaluates from(RuntimeDelegate.getInstance().createUriBuilder(), encoding).path("/"), while fromPath("/") becomes a call to that form with UrlEncoding.forPercentEncoding(). The step applied and the encoding used for the short call are therefore what they are today. Likewise fromUri(baseURI), which DrhURIFactory relies on, still compiles and still yields a percent-encoding wrapper with the whole URI set.

I considered a fluent method that switches the encoding on an existing wrapper. That would be a new abstract method on the interface, so UriBuilderExtendedImpl would stop compiling until it was given a body. It would also raise the question of what happens to segments added before the switch. Choosing the encoding when the builder is created avoids both: it is settled before the first path, URI or resource is applied, and static methods place no demand on implementing classes.

Having the short forms delegate to the long ones, rather than putting a second full body next to each, keeps the RuntimeDelegate lookup in one place per factory. A shared private helper would be tidier still, but private static methods in an interface need Java 9, and I do not want to raise the language level for this. The only difference inside a short call is that the percent encoding object is obtained before the empty builder instead of after it, which should not matter to anyone.

Links need a little care. The null check belongs in the form that does the work, so both forms reject a missing link. fromLink(null) throws IllegalArgumentException with its present message, and fromLink(null, encoding) throws the same exception with the same text before the encoding is looked at. With a real link, the encoding has to travel on to fromUri; if the inner call stayed fromUri(aLink.getUri()), the argument would be silently dropped and the result would be percent encoded after all.

A null encoding gets no special treatment. The new forms pass it straight to the two-argument from, so it meets the same fate as it does for callers who use that method directly; whether the bridge rejects it still has to be checked. Overload resolution is safe, because the new forms differ from the old in argument count. The two-argument fromMethod also keeps its meaning, since its new sibling takes three. The header comment should mention the choice as well, because it is where the default is described.

A test should call each factory in both forms. Passing UrlEncoding.forPercentEncoding() explicitly must build the same URI as leaving it out, for a value containing a space or a slash. Passing another encoding must give the same result as wrapping an empty builder with it by hand and applying the same step. For links I would pin the exception on null in both forms, and that the chosen encoding reaches the built URI, since that path crosses two factories.

@@ -2,7 +2,8 @@
  * Wraps a JAX-RS UriBuilder in a fluent interface that mirrors its methods and adds extended
  * action segments, map-based query parameters and control over slash encoding. The static
  * factories get a new UriBuilder from the RuntimeDelegate, wrap it through an internal bridge with
- * an encoding, and then apply the first step. Percent encoding is used when no encoding is given.
+ * an encoding, and then apply the first step. Each factory has a form that takes the encoding;
+ * percent encoding is used when none is given.
  * Every mutator returns the wrapper, so calls chain as with UriBuilder, and toUriBuilder hands
  * back a plain builder for APIs that need one.
  */
@@ -36,35 +37,62 @@
 	}
 
 	public static UriBuilderExtended fromUri(URI aUri) { 
+		return fromUri(aUri, UrlEncoding.forPercentEncoding());
+	}
+
+	/**
+	 * Same as fromUri(URI), with the given encoding instead of percent encoding. The encoding is
+	 * set before the URI is applied.
+	 */
+	public static UriBuilderExtended fromUri(URI aUri, UrlEncoding urlEncoding) {
 		// Starts from a new empty builder from the active JAX-RS implementation, then sets the
 		// whole URI.
-		return from(RuntimeDelegate.getInstance().createUriBuilder()).uri(aUri);
+		return from(RuntimeDelegate.getInstance().createUriBuilder(), urlEncoding).uri(aUri);
 	}
 
 	public static UriBuilderExtended fromUri(String aUriTemplate) {
-		return from(RuntimeDelegate.getInstance().createUriBuilder()).uri(aUriTemplate);
+		return fromUri(aUriTemplate, UrlEncoding.forPercentEncoding());
+	}
+
+	public static UriBuilderExtended fromUri(String aUriTemplate, UrlEncoding urlEncoding) {
+		return from(RuntimeDelegate.getInstance().createUriBuilder(), urlEncoding).uri(aUriTemplate);
 	}
 
 
 	public static UriBuilderExtended fromLink(Link aLink) {
+		return fromLink(aLink, UrlEncoding.forPercentEncoding());
+	}
+
+	public static UriBuilderExtended fromLink(Link aLink, UrlEncoding urlEncoding) {
 		// Null is rejected here with IllegalArgumentException rather than failing later inside
 		// getUri.
 		if(null == aLink) {
 			throw new IllegalArgumentException("The provider 'link' parameter value is 'null'.");
 		}
-		return fromUri(aLink.getUri());
+		return fromUri(aLink.getUri(), urlEncoding);
 	}
 
 	/**
 	 * IllegalArgumentException is declared for an unusable path, as in JAX-RS.
 	 */
 	public static UriBuilderExtended fromPath(String aPath) throws IllegalArgumentException {
-		return from(RuntimeDelegate.getInstance().createUriBuilder()).path(aPath);
+		return fromPath(aPath, UrlEncoding.forPercentEncoding());
+	}
+
+	/**
+	 * Same as fromPath(String), with the given encoding instead of percent encoding.
+	 */
+	public static UriBuilderExtended fromPath(String aPath, UrlEncoding urlEncoding) throws IllegalArgumentException {
+		return from(RuntimeDelegate.getInstance().createUriBuilder(), urlEncoding).path(aPath);
 	}
 
 
 	public static UriBuilderExtended fromResource(Class<?> aResource) {
-		return from(RuntimeDelegate.getInstance().createUriBuilder()).path(aResource);
+		return fromResource(aResource, UrlEncoding.forPercentEncoding());
+	}
+
+	public static UriBuilderExtended fromResource(Class<?> aResource, UrlEncoding urlEncoding) {
+		return from(RuntimeDelegate.getInstance().createUriBuilder(), urlEncoding).path(aResource);
 	}
 
 	/**
@@ -72,7 +100,14 @@
 	 * path(Class, String) does.
 	 */
 	public static UriBuilderExtended fromMethod(Class<?> aResource, String aMethod) {
-		return from(RuntimeDelegate.getInstance().createUriBuilder()).path(aResource, aMethod);
+		return fromMethod(aResource, aMethod, UrlEncoding.forPercentEncoding());
+	}
+
+	/**
+	 * Same as fromMethod(Class, String), with the given encoding instead of percent encoding.
+	 */
+	public static UriBuilderExtended fromMethod(Class<?> aResource, String aMethod, UrlEncoding urlEncoding) {
+		return from(RuntimeDelegate.getInstance().createUriBuilder(), urlEncoding).path(aResource, aMethod);
 
 	}
 
